Locking down an encrypted PDF takes eight separate permission setter calls today. A forgotten one silently leaves that right granted. There is also no simple way to ask whether an options object still grants everything. Callers should be able to set every permission flag to one value in a single step, and to query whether all permissions are allowed. Key size, algorithm and passwords must not be affected.

The options class keeps eight independent boolean permission fields: canAssembleDocument, canCopyContent, canCopyAccessibilityContent, canEditAnnotations, canEditContent, canFillFormFields, canPrint and canPrintHighResolution. Each starts as true and has its own getter and setter. The common case of a fully restricted document, where the user may only view, therefore means calling every setter with false. The class gives no help in doing this. If a new permission were ever added, each such caller would have to be found and extended. The same gap exists when reading: to learn whether an instance still has the permissive defaults, a caller has to test eight getters by hand.

I want to add two small members that treat the flags as a group. One setter assigns a single boolean to all eight permission fields. One getter returns true only when all eight are true. I keep them in this class rather than in a helper elsewhere because the fields are private, and only this class knows the full list. The document object creates its PdfSecurityOptions itself and hands it out through security(), so callers will probably reach the new members through that accessor. I considered a constructor that takes the permissions, but that would mean eight positional booleans. That is worse than what exists now.

The bulk setter must touch only the permission flags. keySize, encryptionAlgorithm, ownerPassword and userPassword keep whatever they hold. The individual setters keep working afterwards, so a caller can deny everything and then grant one right back. The order matters here: a bulk call made later overwrites earlier individual choices, and the comment should say the call sets all flags "at once". Like the other permission members, the new ones only matter when an encryption algorithm is in effect, and the comments repeat that wording in the file's style. No existing default, getter or setter changes, so current callers compile and behave as before.

Some examples. A freshly built instance returns true from the new query, because every field starts as true. After setAllPermissions(false), canPrint(), canCopyContent() and the other six getters all return false, and the query returns false. If the caller then calls setCanPrint(true), canPrint() is true again but the query stays false, because seven flags are still denied. Under the present code, the same lock-down needs eight calls, and checking the result needs eight getter reads combined by hand.

A test should start with a new instance and assert that the query is true. It should then call the bulk setter with false and assert each of the eight getters individually, so that a flag missed in the implementation would show up. It should also check that keySize() and encryptionAlgorithm() still report EncryptKey128Bit and AES, and that the passwords are unchanged. A final case calls the bulk setter with true after some flags were cleared, and confirms the query returns true again.

@@ -80,6 +80,23 @@
 
 
     /**
+    * Set all permission flags (assemble, copy, copy for accessibility, edit annotations, edit content,
+    * fill form fields, print and print to high resolution) to the same value at once,
+    * this value is used only when DocumentEncryptionAlgorithm is set. Key size, algorithm and passwords are not affected
+    */
+    public void setAllPermissions(boolean allowed) {
+        this.canAssembleDocument = allowed;
+        this.canCopyContent = allowed;
+        this.canCopyAccessibilityContent = allowed;
+        this.canEditAnnotations = allowed;
+        this.canEditContent = allowed;
+        this.canFillFormFields = allowed;
+        this.canPrint = allowed;
+        this.canPrintHighResolution = allowed;
+    }
+
+
+    /**
     * Get whether the document can be assembled (insert, rotate, or delete pages and create bookmarks or thumbnails), 
     * applies for 128 bits encryption,  this value is used only when DocumentEncryptionAlgorithm is property is set 
     */
@@ -280,4 +297,19 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+    * Get whether every permission flag is allowed, which is the case for a new instance,
+    * this value is used only when DocumentEncryptionAlgorithm is set 
+    */
+    public boolean allPermissionsAllowed() {
+        return canAssembleDocument
+            && canCopyContent
+            && canCopyAccessibilityContent
+            && canEditAnnotations
+            && canEditContent
+            && canFillFormFields
+            && canPrint
+            && canPrintHighResolution;
+    }
 }
